Two quotation lines for the same item count as equal whatever their quantity or price. Putting a quotation's lines into a set to get one line per item therefore keeps the first and silently loses the quantities of the others. We need a supported way to turn a list of lines into a shorter one where repeated lines are joined and their quantities added up. Lines that differ in unit price, unit of measure, price list or quotation must stay separate, so the amount quoted never changes. Order should be kept, the given lines left untouched, and equality should stay as it is.

The starting point is the equality rule of a quotation line. The header says that equals and hashCode both key on entity_id, so hash-based collections treat lines for the same item as one. The comment inside hashCode gives the consequence: with entity_id 7 and quantities 2 and 5, a HashSet keeps only the first added. That is a documented trap, but the class offers no correct alternative to someone who really wants one line per item.

The need is realistic. Quotation holds its lines in a plain List, and the customer data screen creates a line from each cart item, copying entity_id, quantity, price list, price and unit of measure. If the same item reaches that list twice, the quotation carries two lines for it. Whether the cart already prevents that still has to be checked, but the line class should not depend on it.

Take two lines with entity_id 7, price_unit 10.0, quantities 2.0 and 5.0, and otherwise the same values. Today a HashSet of them has one element with quantity 2.0, worth 20.0, while the two lines together are worth 70.0. With the joining operation the same input gives one line with quantity 7.0 at 10.0, which is still 70.0.

The tempting fix is to widen equals to cover price and quantity. I reject it. Keying on the item is deliberate and described in the comments, and other code probably relies on it for lookups in lists. Changing it would alter results for callers that never asked for joining. It would also not add quantities; it would only stop the set from dropping some of the lines.

So I want a second, stricter question beside equals, which I call hasSameTerms. It begins with equals, so it inherits the rule for items, and then compares price_unit, code_unit_measure, code_price_list and quotation_id. These are the values that decide whether two quantities can be added without changing their meaning. Five boxes and five single pieces are not ten of anything, and lines from two quotations have no business in one line.

Nulls need a decision. For the item, a null entity_id must never match, because two lines with an unknown item are not known to be the same; starting from equals gives that, and it also turns away a null argument before any getter is called on it. For the other values, two nulls agree, since two lines that both lack a price list do not contradict each other. A null against a real value does not match. A small private helper expresses this, and I prefer it to java.util.Objects because this is an Android program and I do not know its minimum platform level.

Prices are compared exactly, as Double values. A tolerance would look friendlier, but it would let two slightly different prices collapse into one and shift the amount. Two lines whose prices come from the same conversion of the same item price should probably carry identical values, so exact comparison should not keep true repeats apart.

The second building block is adding to a quantity. Plain double addition makes 0.1 plus 0.2 into 0.30000000000000004. That matters more than it seems, because the quotation detail screen shows the quantity through intValue, which truncates: a sum landing just under a whole number would show one less. Adding through BigDecimal.valueOf works on the decimal form of each value, so 0.1 and 0.2 give 0.3. A null amount leaves the line alone, and a line with no quantity yet takes over the amount it is given.

The joining itself is a static consolidate that takes a list and returns a new one. It walks the input in order and looks in the result for a line with the same terms. If it finds one, the quantity goes there; otherwise a copy of the line is appended. Using indexOf would be shorter, but that relies on equals and would stop at the first line for the item even when its price differs, missing a later line that does match. The search is quadratic, which is fine for the number of lines a quotation is likely to hold.

A mixed input shows why. Add a third line to the earlier two: entity_id 7, quantity 1.0, price_unit 9.0. A HashSet still holds only the first line, with quantity 2.0. The new operation returns two lines, 7.0 at 10.0 and 1.0 at 9.0, worth 79.0 together, exactly what the three input lines are worth.

I copy lines instead of adding into the first one in place. The input list may well be the one a screen is displaying, and changing its first line while the others remain would count their quantities twice. The copy carries every field that Quotation_Detail declares plus the id. The Entity_ object is shared and not cloned, as it is only a reference to the item. Should the base class hold further state besides id, it would have to be copied too; that needs a quick check.

Ids and item objects deserve care when joining. The joined line keeps the first id and the first entity, but if either is null it takes the one from the line being joined. That way a new line meeting an already saved one still points at the saved record, and a line whose item has not been loaded does not hide one that has it. When both lines were saved under different ids, the later record is not removed from storage, because this class does no storage work; the comment says so for whoever saves the result.

I add no fields, static ones included. The @Ignore annotation comes from a reflection persistence package, so a new field would probably be treated as stored data. I also avoid an extra constructor, since such a mapper probably relies on the empty one, and make the copy a private method instead. None of the new names begins with get, in case anything reads getters as properties. Existing getters and setters keep their behaviour, and nothing calls the new operation until a caller chooses to.

Tests should pin the two examples above, including the order of the result and that the input quantities are still 2.0 and 5.0 afterwards. Further cases should cover lines that differ only in unit of measure, price list or quotation, two lines with a null entity_id staying apart, a null quantity meeting a real one, 0.1 and 0.2 giving 0.3, and an id taken over from the second line when the first has none. One check that two lines with different prices are still equal guards the old rule.

@@ -2,13 +2,19 @@
  * One line of a quotation, tied to its quotation by quotation_id and to an item by entity_id, with
  * quantity, unit price, unit-of-measure code and price-list code. The item object itself sits in
  * an Entity_ field marked @Ignore, set apart from entity_id. equals and hashCode both key on
- * entity_id, so hash-based collections treat lines for the same item as one.
+ * entity_id, so hash-based collections treat lines for the same item as one. To join repeated
+ * lines without losing quantities there is consolidate, which also compares price, unit of
+ * measure, price list and quotation.
  */
 package com.eldabex.catalog.entity.sales;
 
 import com.eldabex.catalog.entity.Entity;
 import com.eldabex.reflectionpersistence.Ignore;
 import com.eldabex.catalog.entity.base.Entity_;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Quotation_Detail extends Entity {
 
@@ -47,6 +53,7 @@
 	public int hashCode() {
 		// Matches equals: lines with entity_id 7 but quantities 2 and 5 hash alike and compare
 		// equal, so a HashSet keeps only the first added; a null entity_id hashes to 0.
+		// Use consolidate, not a set, when the quantities have to be added up.
 		return entity_id != null ? entity_id.hashCode() : 0;
 	}
 	
@@ -67,6 +74,26 @@
 	}
 
 
+	/**
+	 * Stricter than equals: true only when the other line is for the same item and also agrees on
+	 * unit price, unit of measure, price list and quotation, so both quantities can be added
+	 * without changing the amount quoted. A null entity_id never matches; for the other values
+	 * two nulls agree.
+	 */
+	public boolean hasSameTerms(Quotation_Detail other) {
+		return this.equals(other)
+				&& sameValue(price_unit, other.getPrice_unit())
+				&& sameValue(code_unit_measure, other.getCode_unit_measure())
+				&& sameValue(code_price_list, other.getCode_price_list())
+				&& sameValue(quotation_id, other.getQuotation_id());
+	}
+
+
+	private static boolean sameValue(Object a, Object b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+
 	public Long getCode_unit_measure() {
 		return code_unit_measure;
 	}
@@ -136,6 +163,23 @@
 
 
 
+	/**
+	 * Adds to the quantity of this line. A null amount changes nothing, and a line without a
+	 * quantity takes the amount as it is. The sum is decimal: 0.1 and 0.2 give 0.3.
+	 */
+	public void addQuantity(Double amount) {
+		if (amount == null) {
+			return;
+		}
+		if (quantity == null) {
+			quantity = amount;
+			return;
+		}
+		quantity = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+
+
 	public Entity_ getEntity() {
 		return entity;
 	}
@@ -144,6 +188,57 @@
 
 	public void setEntity(Entity_ entity) {
 		this.entity = entity;
+	}
+
+
+
+	/**
+	 * Joins the lines that have the same terms (see hasSameTerms) and adds up their quantities.
+	 * The result is a new list of new lines, in the order in which each first appears; the given
+	 * list and its lines are not changed.
+	 *
+	 * A joined line keeps the first id and entity that are not null. If several of its lines were
+	 * already saved, removing the other records is up to the caller.
+	 */
+	public static List<Quotation_Detail> consolidate(List<Quotation_Detail> lines) {
+		List<Quotation_Detail> result = new ArrayList<Quotation_Detail>();
+		for (Quotation_Detail line : lines) {
+			Quotation_Detail target = null;
+			for (Quotation_Detail candidate : result) {
+				if (candidate.hasSameTerms(line)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				result.add(line.copyLine());
+				continue;
+			}
+			target.addQuantity(line.getQuantity());
+			if (target.getId() == null) {
+				target.setId(line.getId());
+			}
+			if (target.getEntity() == null) {
+				target.setEntity(line.getEntity());
+			}
+		}
+		return result;
+	}
+
+
+
+	// The Entity_ object is shared with the copy, not cloned.
+	private Quotation_Detail copyLine() {
+		Quotation_Detail copy = new Quotation_Detail();
+		copy.setId(id);
+		copy.setQuotation_id(quotation_id);
+		copy.setEntity_id(entity_id);
+		copy.setQuantity(quantity);
+		copy.setEntity(entity);
+		copy.setPrice_unit(price_unit);
+		copy.setCode_unit_measure(code_unit_measure);
+		copy.setCode_price_list(code_price_list);
+		return copy;
 	}
 
 
